A text item can only be placed by its left edge: the origin is always where the run begins. Centred or right-aligned labels, which SVG's text-anchor makes common, force the caller to measure the text itself and shift the origin, and to do it again whenever the text changes. Let a text item be told whether its origin marks the left edge, the centre or the right edge of the run, both at creation and later. Drawing, bounds and hit tests must all agree on the result. Items that ask for nothing stay exactly where they are today.

The horizontal position of a run is decided in two places today. When the outline is built, the glyph shape is translated by origin.getX() and origin.getY(), and when the item is drawn, layout.draw receives the same two values. A TextLayout draws from its left end at the position it is given, so the origin always means the left edge. Nothing in the item says otherwise, and nothing lets a caller say otherwise.

That leaves a caller with a centred label to work out the width and hand over an origin that has already been shifted. The shift depends on the text, so it goes wrong the moment setText is called with a longer or shorter string: the left edge stays put and the label drifts off its centre. The item already owns the TextLayout that knows the width, so this is the natural place to do the arithmetic.

I am adding a small enum, Alignment, with LEFT, CENTER and RIGHT, and a field that starts as LEFT. I considered START, MIDDLE and END, the words SVG uses, but those depend on the direction of the text: the start of a right-to-left run is its right edge. The present code puts the left edge at the origin regardless of direction, so names that say plainly which edge is meant describe the behaviour honestly. Code that reads text-anchor can map to them and take direction into account there.

The computation lives in one private helper, alignedX, used both by the outline and by the drawing call. That matters more than it looks. The class comment promises that the outline matches how paint draws the layout, and bounds and hit tests are answered from that outline. If only the drawing moved, a centred label would be visible in one spot and clickable in another. With a single helper the two cannot disagree about the shift.

Take an origin of (100, 20) and a run whose advance is 60. Under the present lines the outline is translated to x = 100 and the layout is drawn at x = 100, whatever the caller intended. Under the new lines LEFT still gives 100, CENTER gives 100 - 60 / 2 = 70, and RIGHT gives 100 - 60 = 40, in the outline and in the drawing alike. The run then covers roughly 70 to 130 when centred and 40 to 100 when right-aligned.

The transform needs some care. The translation is applied to the shape before the transform, and paint applies the transform to the graphics before drawing, so the shift has to belong to the translation. With a scale of 2 in the example above, the centred run begins at 140 and its centre lands at 200, which is where the scaled origin lands as well. Subtracting half the advance after the transform would give 200 - 30 = 170 and miss the centre. A rotation works for the same reason: the run is shifted along its own baseline, not along the screen.

For the width I use layout.getAdvance() rather than the width of the glyph bounds. The advance is the distance the pen travels, so it includes side bearings and trailing spaces, and it is the measure on which text anchoring normally rests. Glyph bounds would make a label shift by slightly different amounts depending on the shape of its first and last letters. The consequence is that a trailing space counts: a right-aligned string that ends in a space shows a small gap before the origin.

I also considered storing the shift as a field next to the outline. The helper reads the current layout instead, so there is no third cached value to keep in step. The class comment already warns that the layout and outline keep their earlier values after setFont, and because the helper measures the very layout that gets drawn, the shift always fits the glyphs on screen even then. I am leaving that behaviour of setFont, setOrigin and setTransform alone, since it is a separate question and callers may depend on it.

The alignment setter does have to clear the outline, because the shift is baked into it. Without that, a new alignment would show in the drawing while bounds and hit tests stayed behind. The side effect is that the next rebuild also picks up any font, origin or transform set since the last one, exactly as a text change does. The class comment says that only setText clears the cache, which stops being true, so I reword it to name both setters.

For creation I add a constructor that takes the alignment as a last argument, and the existing one passes LEFT to it. The outline is built during construction, so going through the setter alone would build the layout once for nothing. The call that builds text nodes passes eight arguments and keeps compiling and placing text as before, because for LEFT the helper returns origin.getX() untouched. A null alignment is stored as LEFT in both the constructor and the setter, so the getter always has a real answer. Empty text never reaches the helper in paint, which returns first.

One follow-up lies elsewhere. The text-editing bridge creates a fresh item and copies text, origin, paint, font and transform onto it. It will not carry the alignment, so an aligned label would come back left-aligned after an edit until that code copies it too. Nothing regresses now, since no existing item has any alignment but the default.

A test should pin down that an item built with the old constructor has the same bounds as one built with LEFT. It should then check that the bounds of CENTER and RIGHT items are those of LEFT moved left by half and by all of the advance, with a small tolerance, and by twice that under a scale of 2. It is also worth asking for bounds, then calling setAlignment, then asking again, to prove the cached outline is dropped, and calling setText on a right-aligned item to see that the new text still ends at the origin.

@@ -1,10 +1,11 @@
 /*
  * Draws one run of text with a fixed font, paint, origin and optional transform, and answers
- * bounds and hit tests from a cached outline. The main constructor builds the TextLayout and the
- * outline at once. The outline is the glyph shape moved to the origin and then passed through the
- * transform, which matches how paint draws the layout. Only setText clears the cache, so after
- * setFont, setOrigin or setTransform the outline and layout keep their earlier values until the
- * text changes.
+ * bounds and hit tests from a cached outline. The constructors that take the text build the
+ * TextLayout and the outline at once. The outline is the glyph shape moved to the origin, shifted
+ * left as the alignment asks, and then passed through the transform, which matches how paint draws
+ * the layout. Only setText and setAlignment clear the cache, so after setFont, setOrigin or
+ * setTransform the outline and layout keep their earlier values until the text or the alignment
+ * is set.
  */
 package svg.paint;
 
@@ -22,6 +23,15 @@
 
 public class TextItem extends ExecResult {
 
+  /**
+   * Which part of the run sits at the origin. The names mean the edges as drawn, whatever the
+   * direction of the text.
+   */
+  public enum Alignment {
+    LEFT, CENTER, RIGHT
+  }
+
+  private Alignment alignment = Alignment.LEFT;
   private Font font = null;
   private Paint paint = null;
   private String text = null;
@@ -33,7 +43,20 @@
   public TextItem(SvgElement parent, ClipPath clip, boolean fill, Font font,
                   Paint fillColor,
                   String str, Point2D origin, AffineTransform transform) {
+    this(parent, clip, fill, font, fillColor, str, origin, transform,
+        Alignment.LEFT);
+  }
+
+  /**
+   * Creates a text item whose origin marks the given part of the run; null means LEFT.
+   */
+  public TextItem(SvgElement parent, ClipPath clip, boolean fill, Font font,
+                  Paint fillColor,
+                  String str, Point2D origin, AffineTransform transform,
+                  Alignment alignment) {
     super(parent, clip, fill);
+
+    this.alignment = (alignment == null) ? Alignment.LEFT : alignment;
 
     this.font = font;
     this.paint = fillColor;
@@ -59,7 +82,8 @@
    * Null or empty text gives an empty outline and leaves layout null; paint returns before using
    * layout for such text. The render context uses an identity transform, antialiasing on and
    * fractional metrics off. The translation comes before the transform, so the transform works in
-   * enclosing coordinates: a scale of 2 moves origin (10, 5) to (20, 10).
+   * enclosing coordinates: a scale of 2 moves origin (10, 5) to (20, 10). The alignment shift is
+   * part of the translation, so the transform applies to it as well.
    */
   private void buildOutline() {
     if (text == null || text.equals("")) {
@@ -71,13 +95,26 @@
       layout = new TextLayout(text, font, frc);
       GeneralPath shape = new GeneralPath(layout.getOutline(new AffineTransform()));
 
-      shape.transform(AffineTransform.getTranslateInstance(origin.getX(),
+      shape.transform(AffineTransform.getTranslateInstance(alignedX(),
           origin.getY()));
       if (transform != null)
         shape.transform(transform);
 
       outline = new GeneralPath(shape);
     }
+  }
+
+  /**
+   * Returns the x position of the left edge of the run, before the transform. The width is the
+   * advance of the current layout, which counts trailing spaces; layout must not be null.
+   */
+  private double alignedX() {
+    double x = origin.getX();
+    if (alignment == Alignment.CENTER)
+      x -= layout.getAdvance() / 2.0;
+    else if (alignment == Alignment.RIGHT)
+      x -= layout.getAdvance();
+    return x;
   }
 
   @Override
@@ -93,8 +130,8 @@
     g.setPaint(this.paint);
     if (transform != null)
       g.transform(transform);
-    // The origin keeps its fractional values when drawing, the same as the outline.
-    layout.draw(g, (float)origin.getX(), (float)origin.getY());
+    // The position keeps its fractional values when drawing, the same as the outline.
+    layout.draw(g, (float)alignedX(), (float)origin.getY());
     g.setTransform(base);
     g.setPaint(paint);
 
@@ -163,6 +200,19 @@
     this.origin = origin;
   }
 
+  public Alignment getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets which part of the run sits at the origin; null means LEFT. The outline is rebuilt on
+   * next use, since the shift is part of it.
+   */
+  public void setAlignment(Alignment alignment) {
+    this.alignment = (alignment == null) ? Alignment.LEFT : alignment;
+    outline = null;
+  }
+
   public String getText() {
     return text;
   }
